A settings row with an edit field gives no sign when the user changes its value. Screens that use it can only read the text with getEditString at some later moment, such as a save button, so they cannot validate as the user types, enable or disable actions, or react when the user finishes a value by leaving the field or pressing the keyboard's done or next key. The row should report user edits as they happen and report once when editing is finished. Text the app itself puts into the field must not be reported as user input.

The row builds its edit field in initView and wires only a focus listener to it. Losing focus hides the soft keyboard and gaining focus selects the whole value. Nothing else hangs off the field. The only way out for the text is getEditString, which reads etSettingsEdit at the moment of the call. Callers such as the growth input dialog and the baby profile fragment read it when they save, parsing it with a float parser. A screen that wants to check the number while it is typed, or act when the user is done with it, has nothing to attach to. The text click listener exists only for text-type rows, and it covers clicks on the value text, not edits.

So the gap is a notification path for the edit field. There are two distinct moments. One is every change of the text. The other is the end of an edit, when the user leaves the field or presses an IME action. I want both in one listener interface, so a screen registers once and picks what it needs. It mirrors OnSettingClickListener: a nested public interface, a field, and a public setter. Both callbacks carry the row itself and the current text, so one listener can serve several rows and needs no extra call to getEditString.

The per-change report comes from a TextWatcher on etSettingsEdit. I report from afterTextChanged, which receives the final Editable. There is a catch in how updateUI works. Every setter except setOnSettingClickListener ends in updateUI, and updateUI calls etSettingsEdit.setText(mEditSetting) whenever mEditSetting is non-empty. That includes setSettingText and setChecked, which have nothing to do with the edit field. Without care, the watcher would report each of those programmatic writes as if the user had typed them. The task says text the app sets must stay silent. So I guard that single setText with a flag, mIgnoreEditChange, set just before and cleared just after, and the watcher returns early while it is true. I considered removing and re-adding the watcher around the write. A boolean is simpler, and it also covers the setText that runs during initView, before the listener could even be attached.

The end-of-edit report has two sources. The existing focus listener's !hasFocus branch is one natural hook, next to the keyboard hiding. An OnEditorActionListener on the field is the other, for the done and next keys. The editor action listener returns false, so the platform's default handling of the action still runs. The next key still moves focus onward, and done still behaves as it does today. Returning true would swallow those behaviours and change how existing screens navigate, which nobody asked for.

Those two sources overlap. Pressing next fires the editor action and then, as focus moves, the focus loss, which would give two reports for one edit. Some hardware keyboards also deliver the action more than once. Tapping into a field and out again without typing would report a finish with an unchanged value. To handle all three, I keep mLastDoneText, the text at the last finish report or the last programmatic write. A private helper, notifyEditDone, reads the field, compares with TextUtils.equals, and reports only on a difference. It stores the new text as the baseline just before it calls the listener. TextUtils is already imported and treats null safely, which matters before the first baseline is set.

The baseline has to be right from the start. After updateUI inside initView, I store the field's current text. That is either mEditSetting written by updateUI or whatever the inflated layout holds. Later, when updateUI writes mEditSetting into the field, the baseline becomes mEditSetting too, because that text is now what the field shows. I deliberately do not reset the baseline on every updateUI call, only where the setText really runs. When mEditSetting is empty, updateUI leaves the field untouched, and a user edit that is still pending must not be lost by an unrelated setter.

I update the baseline in notifyEditDone even when no listener is registered. The alternative would be to report, at the next finish after a listener appears, an edit that happened before anyone was listening. The per-change callback reads the listener at call time, like the existing click forwarding, so a listener set after construction works for both callbacks.

Take an example. The baby profile fragment calls setEditString with "12.5". updateUI writes "12.5" under the guard, so no change report fires, and mLastDoneText becomes "12.5". The user taps the field. The focus listener selects all, the user types "1" then "3", and the watcher reports onEditChanged with "1" and then with "13". The user presses next. notifyEditDone sees "13" differs from "12.5", stores "13", and reports onEditDone with "13". Focus then leaves, and notifyEditDone runs again, finds "13" equal to the baseline and stays silent. Today the same sequence produces no callback at all. The fragment only learns "13" when it calls getEditString while saving.

A second example: the growth report fragment calls setEditString with "". Because updateUI skips empty text, the field keeps its content and no setText runs. The guard is never needed, and the baseline is unchanged. Under the new lines, a user who types "3.2" and leaves gets onEditChanged with "3", "3." and "3.2", and onEditDone with "3.2". If the baseline was "", tapping in and out without typing reports nothing.

Text-type rows hide the edit field in initView, but the listeners are attached regardless. Since a gone view cannot take focus or input, they never report a user edit there, and that keeps initView simple without another type check. The same goes for rows built through setType, because setType calls initView after removeAllViews and the fresh field gets fresh listeners. The one-argument constructor still inflates nothing until setType, so nothing changes there.

Nothing callers use changes shape. getEditString, setEditString, getSettingText, setSettingText, setChecked and setOnSettingClickListener keep their signatures and results. Without a registered edit listener the row behaves exactly as before, apart from a string comparison on focus loss or an IME action. The new imports are Editable and TextWatcher for the watcher, and KeyEvent for the editor action callback's parameter. TextView is already imported for the nested listener type. The header comment of the class and the comment on the focus handling describe the focus wiring, so I extend both to mention the new reports. The comment on setEditString gains a note that text set there is not reported.

A test should pin down several things. A programmatic setEditString with a non-empty value fires no onEditChanged and no onEditDone. setSettingText on a row whose mEditSetting is non-empty also stays silent. Typing fires onEditChanged with each intermediate text. An IME action followed by focus loss yields exactly one onEditDone. Leaving the field without changing its text yields none. After setEditString writes a new value, a finish with that same value stays silent, and a different one is reported.

@@ -3,8 +3,9 @@
  * either as text or as an editable field, an optional arrow and an underline background. Values
  * are first stored in fields by setAttribute or the setters. updateUI then copies all of them onto
  * the inflated child views, which is why each setter calls it again. initView inflates the row
- * layout into this LinearLayout, wires the edit field's focus handling and, for the text type,
- * forwards clicks on the value text to an OnSettingClickListener. The XML constructors inflate at
+ * layout into this LinearLayout, wires the edit field's focus, text and IME action handling, which
+ * report user edits to an OnSettingEditListener, and, for the text type, forwards clicks on the
+ * value text to an OnSettingClickListener. The XML constructors inflate at
  * once, while the one-argument constructor waits for setType.
  */
 package obvetra.application.evvolin.ui;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,12 +81,33 @@
 
     // textview click listener
     private OnSettingClickListener mSettingClickListener;
+    // edittext change listener
+    private OnSettingEditListener mSettingEditListener;
+    /**
+     * True while updateUI writes the edit field, so text set by code is not reported as user input.
+     */
+    private boolean mIgnoreEditChange;
+    /**
+     * Text of the edit field when an edit was last reported finished or last written by code; a
+     * finish with the same text is not reported again.
+     */
+    private String mLastDoneText;
 
     /**
      * Receives the clicked view, the value TextView, and is called for text-type rows only.
      */
     public interface OnSettingClickListener {
         public void onClick(View view);
+    }
+
+    /**
+     * Receives changes of the edit field made by the user. onEditChanged follows every change of
+     * the text; onEditDone follows when the field loses focus or an IME action is pressed, and only
+     * when the text differs from the last reported or programmatically set value.
+     */
+    public interface OnSettingEditListener {
+        public void onEditChanged(SettingLayout layout, String text);
+        public void onEditDone(SettingLayout layout, String text);
     }
 
     /**
@@ -112,8 +137,8 @@
         tvSubTitle = findViewById(R.id.tvSub);
         tvSettingsText = findViewById(R.id.tvSetting);
         etSettingsEdit = findViewById(R.id.etSettings);
-        // Leaving the field closes the soft keyboard; entering it selects the whole value, so
-        // typing replaces it.
+        // Leaving the field closes the soft keyboard and reports a finished edit; entering it
+        // selects the whole value, so typing replaces it.
         etSettingsEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -122,10 +147,37 @@
                     // hide Soft keyboard of EditText
                     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSettingsEdit.getWindowToken(), 0);
+                    notifyEditDone();
                 } else {
                     // select all text
                     etSettingsEdit.setSelection(0, etSettingsEdit.length());
                 }
+            }
+        });
+        // Every change the user makes is reported at once; text written by updateUI is not.
+        etSettingsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreEditChange) return;
+                // The listener is read at change time, so it may be set after the row is built.
+                if (mSettingEditListener != null) mSettingEditListener.onEditChanged(SettingLayout.this, s.toString());
+            }
+        });
+        // An IME action such as done or next finishes the edit; returning false keeps the
+        // default handling of the action, such as moving focus on next.
+        etSettingsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                notifyEditDone();
+                return false;
             }
         });
         // Text-type rows show the value only as text, and only they forward clicks to the setting
@@ -144,6 +196,8 @@
         // The child views are only set from this point on, which is why updateUI depends on
         // initView having run.
         updateUI();
+        // The text shown now is the starting point; leaving the field unchanged reports nothing.
+        mLastDoneText = etSettingsEdit.getText().toString();
     }
 
     /**
@@ -203,7 +257,14 @@
         if(etSettingsEdit != null) {
             etSettingsEdit.setHint(mHint);
             // A null or empty value is skipped and leaves whatever the field already holds.
-            if(!TextUtils.isEmpty(mEditSetting)) etSettingsEdit.setText(mEditSetting);
+            if(!TextUtils.isEmpty(mEditSetting)) {
+                // Written by code, so the text watcher stays silent and the new text becomes the
+                // value a finished edit is compared with.
+                mIgnoreEditChange = true;
+                etSettingsEdit.setText(mEditSetting);
+                mIgnoreEditChange = false;
+                mLastDoneText = mEditSetting;
+            }
             // 0 means the attribute was absent, so the layout's own input type and IME action are
             // kept.
             if(etInputType != 0) etSettingsEdit.setInputType(etInputType);
@@ -297,12 +358,32 @@
 
     public void setEditString(String edit) {
         // An empty or null value leaves the field's current text in place, since updateUI writes
-        // only non-empty text.
+        // only non-empty text. Text set here is not reported to the edit listener.
         mEditSetting = edit;
         updateUI();
     }
     public void setOnSettingClickListener(OnSettingClickListener listener) {
         this.mSettingClickListener = listener;
+    }
+
+    /**
+     * Listener for user changes of the edit field; null stops the reports.
+     * @param listener receives changed and finished edits
+     */
+    public void setOnSettingEditListener(OnSettingEditListener listener) {
+        this.mSettingEditListener = listener;
+    }
+
+    /**
+     * Reports a finished edit when the field's text differs from the last reported or set value.
+     * The value is remembered even without a listener, so a later listener gets no stale finish.
+     */
+    private void notifyEditDone() {
+        if (etSettingsEdit == null) return;
+        String text = etSettingsEdit.getText().toString();
+        if (TextUtils.equals(text, mLastDoneText)) return;
+        mLastDoneText = text;
+        if (mSettingEditListener != null) mSettingEditListener.onEditDone(this, text);
     }
 
     public void setSettingText(String str) {
